The date-range query on the room list handles an open end badly. A negative start already acts as "no lower bound". A negative end with a real start returns nothing, because every time fails `time < -1`. A negative bound should leave that side open, so "from this date on" works.

`getRoomEntities(long startDate, long endDate)` has two shortcuts: an empty list gives a new empty list, and two negative bounds give the live list. Every other case runs one filter, `time >= startDate && time < endDate`, with the bounds taken literally. A negative start works by accident, because chat times are probably never below -1, so `time >= -1` lets everything through. A negative end is different. With start 100 and end -1, a chat at time 150 passes the first test but fails `150 < -1`, so the result is empty. The result is the same for any chat. The doc comment shows only the start -1 case, which hides this asymmetry. The public room panel probably passes date bounds from the UI, so an open-ended "since" range would show an empty table.

The fix is to give each side the same rule: a negative bound means that side is unbounded. I could add more shortcut branches, such as separate loops for "only start" and "only end", next to the existing both-negative branch. That would repeat the loop body. A single loop with two per-side boolean tests is shorter and clearly symmetric. I keep the both-negative shortcut as it is, because it returns the live list, and callers may rely on getting the same list instance back.

Examples after the change. Start 100 and end -1 keeps a chat at 150 (before: dropped). Start -1 and end 200 still keeps 150 and drops 250, the same as today. Start 100 and end 200 still keeps 100 to 199. One edge changes slightly. With start -1, a chat with a time below -1 was dropped before and is now kept. This is consistent with "open side" and should not happen with real timestamps. Reading the time once into a `long` works whether `getTime` returns `int` or `long`.

The doc comment has to say that a negative bound leaves its side open, with both one-sided examples. A test should pin down start 100 with end -1, start -1 with end 200, the half-open exclusion of exactly 200, and the unchanged identity return for two negative bounds.

@@ -79,7 +79,8 @@
     /**
      * An empty list yields a new empty list. Two negative bounds return the live list itself.
      * Otherwise the range is half-open: start 100 and end 200 keep times 100 to 199. A single
-     * negative bound still filters, so start -1 and end 200 keeps times below 200.
+     * negative bound leaves that side open, so start -1 and end 200 keeps times below 200, and
+     * start 100 and end -1 keeps times from 100 on.
      */
     public ArrayEntityList<ChatStateEntity> getRoomEntities(long startDate, long endDate) {
         ArrayEntityList<ChatStateEntity> chatStates = new ArrayEntityList<>();
@@ -89,7 +90,11 @@
             return roomList;
         } else {
             for (ChatStateEntity cse : roomList) {
-                if (cse.getChatState().getTime() >= startDate && cse.getChatState().getTime() < endDate) {
+                long time = cse.getChatState().getTime();
+                // A negative bound means that side of the range is open.
+                boolean afterStart = startDate < 0 || time >= startDate;
+                boolean beforeEnd = endDate < 0 || time < endDate;
+                if (afterStart && beforeEnd) {
                     chatStates.add(cse);
                 }
             }
